A search-result row often does not show why it was found. When a single message matches, its content is shown from the first character, so a key deep inside a long message can end up past the part the row has room for. The conversation name is plain text even when it contains the key, most noticeably beside a bare message count. Please make the match recognizable in both: color the key in the name, and start long content shortly before its first match, marking the omission. Rows with an early match or no key should keep their present content text.

The row exists to tell someone which conversation a search found and why. Today it does the first part and only some of the second. The name is set straight from bean.getName(), with no regard to the search key. In what the row displays, the key only matters on the second line, and there only when the content count is not above one.

On that second line the whole of bean.getContent() goes through StringUtil.highlightHtml and then Html.fromHtml. The key is colored wherever it occurs, but the text always begins at the first character of the message. The layout probably gives this line limited room, since it is a list row. If so, a match far into a long message is colored in a part nobody sees, and the row looks like an unrelated message.

Take the content "Hi, after the meeting yesterday I sent the invoice to accounting" with the key "invoice" and a count of 1. Under the present lines the TextView receives that full sentence, and the colored word starts at index 43. Under the new lines the text becomes an ellipsis followed by "sent the invoice to accounting", with "invoice" still colored. The reader meets the reason for the hit after two short words.

The name has a simpler gap. For a bean named "Invoice desk" with the key "Invoice" and three matching messages, the row now shows a plain name and the count text, so nothing in it is colored. With the change, "Invoice" is colored in the name. I apply this regardless of the count, because the name line is set before the count is examined and the name can be the match in either case.

For the content I keep two numbers apart. A match starting at index 20 or earlier leaves the text whole, and a later one keeps at most 10 characters of context before it. Using one number for both would mean that a match at index 11 loses a single character and gains an ellipsis, which saves nothing. With 20 and 10, the smallest possible cut happens for a match at index 21 and removes at least 11 characters.

I considered measuring how much text fits and cutting accordingly. That would be more precise, but initData can run on a freshly constructed row, which has probably not been laid out yet, so there would be no width to measure. It would also tie the content to a layout pass and complicate reuse. Fixed character counts are cruder, but they depend only on the bean, and the result is the same on every call. Another route, asking the TextView to ellipsize at its start, would keep the tail of the message rather than the neighborhood of the match.

Starting exactly 10 characters before the match would often land in the middle of a word. So I look for whitespace between the character just before that position and the match, and begin after the first one found. In the invoice example the raw start is index 33, the space after "I"; the excerpt therefore begins at 34 with "sent". If the only whitespace in that range sits directly before the match, the excerpt opens with the key itself, which I find acceptable.

Text without spaces, such as Chinese, finds no whitespace and keeps the raw position. One hazard remains there: the position can fall between the two halves of a surrogate pair, for instance when an emoji occupies indices 10 and 11 and the match is at 21. Starting at 11 would show a broken character. In that case I move one place forward, which still stays before the match because the context is 10 characters long.

The search for the match has to agree with the highlighter. The comment beside the call says that occurrences are literal and case-sensitive, and String.indexOf is exactly that, so the excerpt is built around the occurrence that ends up colored. Because it is the first occurrence, nothing before the cut contains the key, and no colored text is lost. A key that differs only in case is not found, and the content then stays whole, as it does now.

The ellipsis needs some care. If I put it into the string before highlighting, a search for the ellipsis character itself would color a mark that is not part of the message. So I highlight the shortened content first and prepend the ellipsis to the resulting markup. The character has no special meaning in HTML, so Html.fromHtml passes it through. Escaping of the message text stays where it is, inside highlightHtml, and I cut the raw content rather than the markup, so no tag or entity can be split.

Null and empty values should behave as they do today. A null content yields a start of 0 and is handed to highlightHtml just as before, so whatever that method does with it is unchanged. A null name, an empty key or a name without the key returns the name as it is, and setText receives the same value it receives now. Only a name that contains the key takes the HTML route. One side effect is that runs of spaces in such a name are probably collapsed by the HTML parser, the same treatment the content line already gets.

Nothing changes for callers. The search adapter constructs the row with a context and calls initData with the bean, and both signatures stay as they are. The bean is only read, so the click handler still passes the plain bean.getName() and bean.getSearchKey() to the chat screen instead of the colored or shortened text. Reused rows are also fine, because the name and the second line are set anew on each call and no excerpt state is kept in a field.

The comments have to follow. The one above the highlighting branch describes how the content is parsed and should now say that it may be shortened first. The description of initData should mention the name, and the class summary should say that the row shows where the key matched. The helpers can be private, since nothing outside the row has a reason to call them.

Tests should pin the boundary first: with unbroken text, a match at index 20 shows the content whole, and one at index 21 starts the excerpt at 11 behind an ellipsis. After that I want the invoice sentence, the emoji straddling the cut, a key that is an ellipsis, and an absent key leaving the content whole. For the name, one case with a count above one and one with a differing case are enough. It is also worth binding a second bean to the same row and checking that no color from the first remains.

@@ -5,6 +5,9 @@
  * matched content, the date text, and which avatar source is used. The avatar is looked up by the
  * bean's number in a WeChat DAO or in a member cache. A click opens the chat screen with the
  * bean's fields, after casting the stored context to Activity.
+ *
+ * The row also shows where the search key matched: the key is colored in the name, and a match that
+ * sits deep in the content is pulled forward by leaving out the text before it.
  */
 package com.ralrimex.workgroup.views;
 
@@ -34,6 +37,19 @@
 
 public class SearchMessageItemView extends RelativeLayout {
 
+    /**
+     * A match that starts at this index or earlier leaves the content whole.
+     */
+    private static final int MAX_MATCH_LEAD = 20;
+
+    /**
+     * How many characters at most are kept in front of a match that starts later than that. This
+     * is smaller than MAX_MATCH_LEAD, so a cut always saves more room than the ellipsis takes.
+     */
+    private static final int EXCERPT_LEAD = 10;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private LoadPhotoManager photoManager;
     private Context mContext;
     
@@ -80,7 +96,8 @@
     /**
      * Safe to call again on a reused row: every branch sets the hint visibility, the second line,
      * the date and the photo, and the click listener is replaced, so no state from an earlier bean
-     * survives.
+     * survives. The name is set on every call as well, with the search key colored if it occurs
+     * there.
      */
     public void initData(final SearchBean bean) {
         String searchKey = bean.getSearchKey();
@@ -89,18 +106,20 @@
         } else {
             mWechatHint.setVisibility(View.GONE);
         }
-        mMessageLayoutName.setText(bean.getName());
+        // The name may be what matched, so it is highlighted whatever the second line shows,
+        // including a bare message count.
+        mMessageLayoutName.setText(highlightName(bean.getName(), searchKey));
         // With a count of 3 the line shows the message_count string formatted with 3; with a count
         // of 1 or 0 it shows the content of the single match instead.
         if (bean.getContentCount() > 1) {
             mMessageLayoutNumber.setText(ResourceUtil
                             .getStringById(R.string.message_count,bean.getContentCount()));
         } else {
-            // Only with a non-empty key is the content parsed as HTML. Every literal,
-            // case-sensitive occurrence of the key is wrapped in a colored font tag and the
-            // text between is HTML-escaped.
+            // Only with a non-empty key is the content parsed as HTML. It is first shortened if
+            // the match lies deep inside it. Then every literal, case-sensitive occurrence of the
+            // key is wrapped in a colored font tag and the text between is HTML-escaped.
             if (StringUtil.isNotEmpty(searchKey)) {
-                mMessageLayoutNumber.setText(Html.fromHtml(StringUtil.highlightHtml(bean.getContent(), searchKey)));
+                mMessageLayoutNumber.setText(highlightContent(bean.getContent(), searchKey));
             } else {
                 // Without a key the content is shown as plain text, so HTML-like characters in it
                 // are not interpreted.
@@ -153,5 +172,56 @@
             }
         });
     }
+
+    /**
+     * Returns the name with every occurrence of the key colored, or the name itself when there is
+     * no key or the name does not contain it.
+     */
+    private CharSequence highlightName(String name, String searchKey) {
+        if (name == null || !StringUtil.isNotEmpty(searchKey) || !name.contains(searchKey)) {
+            return name;
+        }
+        return Html.fromHtml(StringUtil.highlightHtml(name, searchKey));
+    }
+
+    /**
+     * Returns the content with every occurrence of the key colored. If the first occurrence lies
+     * deep in the content, the text starts shortly before it, behind an ellipsis.
+     */
+    private CharSequence highlightContent(String content, String searchKey) {
+        int start = findExcerptStart(content, searchKey);
+        if (start == 0) {
+            return Html.fromHtml(StringUtil.highlightHtml(content, searchKey));
+        }
+        // The ellipsis is added after highlighting, so that a search for that very character does
+        // not color a mark that is not part of the message.
+        return Html.fromHtml(ELLIPSIS
+                + StringUtil.highlightHtml(content.substring(start), searchKey));
+    }
+
+    /**
+     * Returns the index at which the shown content starts, 0 meaning that it is shown whole. The
+     * result is never behind the first occurrence of the key.
+     */
+    private int findExcerptStart(String content, String searchKey) {
+        // Literal and case-sensitive, like the highlighting itself.
+        int match = content == null ? -1 : content.indexOf(searchKey);
+        if (match <= MAX_MATCH_LEAD) {
+            return 0;
+        }
+        int start = match - EXCERPT_LEAD;
+        // Prefer the beginning of a word. The character before start is included because start
+        // may already be such a beginning.
+        for (int i = start - 1; i < match; i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // Text without spaces is cut at start, but not between the halves of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            return start + 1;
+        }
+        return start;
+    }
     
 }
